The repeater reports the wrong bounds. It draws several copies of its group, each moved, rotated or scaled by the repeater's transform. When asked for its bounds, though, it returns only the area of the untransformed group. Anything that relies on those bounds sees an area that misses most copies, such as an invalidation region, a hit test or a layer's measured size. Copies that fall outside that area can be clipped or ignored. The bounds should cover every copy that is actually drawn, placed exactly as draw places it. When the copy count is below one, nothing is drawn, and the bounds should add nothing either.

Today getBounds forwards straight to contentGroup.getBounds with the caller's parentMatrix. The group only knows about the absorbed shapes in their own space. It has no idea that the repeater will later stamp it out several times through transform.getMatrixForRepeater. The result is the box of a single copy at the identity repeater transform. The index-0 copy may well sit there, but every other copy is outside. Meanwhile draw loops from (int) copies - 1 down to 0 and, for each index, builds matrix from parentMatrix pre-concatenated with the repeater matrix for i + offset. So the drawn area and the reported area disagree whenever the repeater transform is anything but identity, or the offset is non-zero.

The fix that follows from the class's own structure is to measure each copy the same way draw renders it. I also want to join the results. I do not want to invent a separate geometric calculation, for example transforming the group's single box by each matrix myself. That would duplicate what the group already does with the parentMatrix it is handed, and could drift from how nested contents apply their own transforms. Handing the group the per-copy matrix lets it do the precise work.

To keep draw and getBounds from ever placing copies differently, I pull the two matrix lines out of draw into a small private helper, placeCopy. It sets matrix to the parent matrix and pre-concatenates the copy's transform for a shifted index. Draw calls it with i + offset, exactly as before, so drawing does not change. The comment about preConcat and the repeater's local space moves with those lines onto the helper. getBounds calls the same helper with the same truncated count and the same offset.

Each copy is measured into a private RectF, copyBounds, which is reset to zero before every call and then folded into outBounds with RectF.union. The reset matters because the group probably unions into the rect it is given rather than overwriting it. Without the reset, one copy's box would leak into the next copy's measurement. RectF.union ignores an empty argument and adopts the argument when the receiver is empty. So copies whose group contributes nothing do not drag the box towards the origin, and a fresh zeroed outBounds simply becomes the first real copy's box.

An example: the group occupies 0,0 to 10,10 and there are three copies with offset 0. Suppose the repeater transform probably moves each step 20 units along x, so the copies sit at 0, 20 and 40. Today getBounds reports 0,0,10,10. With the change, the three copy boxes are 0..10, 20..30 and 40..50 in x. Their union is 0,0,50,10, which is what draw paints. With offset 1 the copies shift one step further, to 20..70 in x. The old code would still report 0..10, which does not overlap any drawn copy at all.

Edge cases follow from the loop bounds. A count like 3.7 truncates to indices 2, 1 and 0, as in draw and getPath. A count below 1 runs no iteration, so outBounds is left as the caller passed it. Previously the group's box was reported even though draw paints nothing in that case. One subtle difference is that the caller's outBounds is now only ever unioned into. Before, what happened to it depended on the group. Callers probably pass a zeroed rect, in which case the outcome for a single copy at identity is the same box as before. getBounds now reuses the shared matrix field, as draw and getPath already do. That is fine because these calls are not interleaved.

The header comment gains a sentence saying that bounds span all drawn copies. That way the contract is stated where the class describes its other methods.

A test should pin down three things. First, a repeater with a translating transform and several copies reports the union of all copies. Second, a non-zero offset shifts that union. Third, a count below 1 leaves a zeroed outBounds at zero. It should also check that a single copy with identity transform reports the same box the group alone would. That catches any accidental double-application of parentMatrix.

@@ -5,6 +5,7 @@
  * ContentGroup. It must run before setContents, getPath, draw or getBounds, because all of them
  * use that group. Copy count, offset and the transform are animations on the layer that call
  * onValueChanged, which invalidates the drawable.
+ * Bounds span every drawn copy, each measured with the same matrix that draw uses for it.
  */
 package app.lottie.content;
 
@@ -37,6 +38,8 @@
 
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Bounds of a single copy, reused by getBounds so each copy can be measured on its own.
+    private final RectF copyBounds = new RectF();
 
     public final String shapeName;
     public final boolean isHidden;
@@ -103,10 +106,7 @@
         float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100f;
 
         for (int i = (int) copies-1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            // preConcat applies the copy's own transform before the parent matrix, so copies are
-            // laid out in the repeater's local space.
-            matrix.preConcat(transform.getMatrixForRepeater(i+offset));
+            placeCopy(parentMatrix, i + offset);
 
             // The interpolation fraction i / copies runs from (n-1)/n down to 0; with 4 copies it
             // is 0.75, 0.5, 0.25 and 0. The result is scaled by parentAlpha and truncated to int.
@@ -118,7 +118,26 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue().floatValue();
+        float offset = this.offset.getValue().floatValue();
+
+        // Every copy is measured with the same matrix that draw uses for it, and the results are
+        // joined, so the bounds cover all copies rather than only the untransformed group. Empty
+        // copy bounds are ignored by union, and a count below 1 adds nothing.
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            placeCopy(parentMatrix, i + offset);
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.getBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
+    }
+
+    // Sets matrix to the parent matrix followed by the transform of the copy at the given shifted
+    // index. preConcat applies the copy's own transform before the parent matrix, so copies are
+    // laid out in the repeater's local space.
+    private void placeCopy(Matrix parentMatrix, float index) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(transform.getMatrixForRepeater(index));
     }
 
     @Override
